The text element accepts any `minLines` and `maxLines` without checking them. A minimum of zero or less, a maximum of zero or less, or a minimum above the maximum all pass through unchanged. The node then receives limits no layout can satisfy. Such combinations should be rejected when the element is built, with a message that names the offending values, so the mistake shows up where it is made.

Today the constructor copies `maxLines` and `minLines` into final fields without looking at them. From there they travel unchanged into `create()`, which passes them to `TextNode`, and into `update()`, which passes them to `node.layout.updateLayout`. They also take part in `equals` and `hashCode`. Nothing on that path checks that the pair is sensible. A call like minLines = 3, maxLines = 2 builds an element without complaint, and the contradiction reaches the layout state. There it probably causes a confusing failure or a silent clamp far from the caller that made the mistake.

The constructor is the right place to check. Every element passes through it, and both `create()` and `update()` only read the fields it sets. So a single check covers the first creation and every later update of an existing node. I considered checking inside `update()` just before `updateLayout`, but that would miss `create()`, and it would report the problem only once a node already exists. A check in the constructor fails at the point where the element is built from the caller's arguments, which is the most useful place for the error. I keep the check in a small private static helper so the constructor stays a plain list of assignments.

The rules are three. `minLines` must be at least 1, `maxLines` must be at least 1, and `minLines` must not exceed `maxLines`. Equal values are allowed, because exactly N lines is a legitimate request. A very large `maxLines` such as `Integer.MAX_VALUE`, the usual way to say "unbounded", passes all three rules. Each failure throws `IllegalArgumentException`, and the message includes the actual values, so the cause is clear from the message alone. I check the minimum before the pair comparison, so that minLines = 0 with maxLines = -1 reports the bad minimum rather than a confusing comparison.

Two examples. With minLines = 1 and maxLines = 2147483647, both today and afterwards, the element is built and behaves exactly as before, because no rule is broken. With minLines = 3 and maxLines = 2, the element is currently built and the pair is handed to the node. Afterwards the constructor throws `IllegalArgumentException` with "minLines (3) must not exceed maxLines (2)". Nothing else about the element changes. `equals`, `hashCode`, `create` and `update` keep their current logic, and valid inputs produce the same elements as now.

This is a visible change for any caller that currently passes such contradictory limits, so the note has to say it: those calls now throw instead of building an element. A test should cover the edges. minLines equal to maxLines, including 1 and 1, must construct. minLines = 0, maxLines = 0 and minLines > maxLines must each throw with the matching message. A valid pair must still yield elements that compare equal when built from identical arguments.

@@ -25,6 +25,8 @@
     public final SelectionColors selectionColors;
 
     public TextNodeElement(AnnotatedString text, TextStyle style, Density density, Function1 onFocusChanged, int maxLines, boolean softWrap, int minLines, int overflow, List placeholders, Function1 onValueChange, SelectionColors selectionColors) {
+        // Inconsistent line limits are rejected here, before they can reach create or update.
+        validateLineRange(minLines, maxLines);
         this.text = text;
         this.style = style;
         this.density = density;
@@ -148,4 +150,19 @@
         int colorsHash = selectionColors != null ? selectionColors.hashCode() : 0;
         return (hash + colorsHash) * 961;
     }
+
+    // Rejects line limits that no layout can satisfy: both limits must allow at least one line,
+    // and the minimum may not exceed the maximum. Equal limits are allowed and request an exact
+    // line count.
+    private static void validateLineRange(int minLines, int maxLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException("minLines (" + minLines + ") must not exceed maxLines (" + maxLines + ")");
+        }
+    }
 }
